The test for the platform cell background checks that pressing it shows the selected colour and releasing it shows the normal one. It never checks that those two colours differ. If both resources held the same colour, the test would pass even though the cell gives no visual feedback. It also only tries a bare pressed state. In a real list, a pressed row is usually also enabled and in a focused window, and nothing confirms that the pressed colour still wins then. The test should pin down both cases, and confirm that pressing again after a release works.

Today the drawable test loads the cell background and sets a state array holding only `android.R.attr.state_pressed`. It compares the colour of `getCurrent()` with the colour of the `_sel` drawable. It then sets an empty state array and compares with the `_nor` drawable. Both comparisons cast to `ColorDrawable`, and the `color` helper does the same for the reference drawables. That is a fair check that the selector maps states to the two referenced items. It has two gaps that let a broken background pass.

The first gap is that the two reference colours are never compared with each other. Say both the selected and the normal resource resolved to the same colour, for example through a copy-paste slip in the colour values. The pressed check would compare that colour with itself, and so would the released check. Both would pass, yet a user pressing the cell would see nothing change. The comment claims the current drawable "must change with setState", but nothing asserts a change the user could see. I want to read both reference colours once and assert they differ, with a message that says why. Then the pressed and released checks run against those two values.

The second gap is the state set. A lone `state_pressed` is not what a list row gets from the framework. A pressed row normally also carries `state_enabled` and `state_window_focused`, and often `state_focused`. A selector picks the first item whose required states are all present. So a pressed item that sits behind a broader item, or that demands a state the row never has, could still pass today's test and fail in use. I want a separate test that presses the cell alongside those companion states and expects the pressed colour. The same test drops `state_pressed` while keeping the companions and expects the normal colour. That last part catches a normal item that only matches a truly empty state.

Since the drawable test already confirms that every drawable field loads, I could fold everything into it. I prefer a separate test method for the combined states. The existing method is already about resolving every drawable plus the basic switch. A failure in the companion-state case should show up under its own name. The colour-distinctness check, though, belongs where the basic switch is checked, because that is the claim it strengthens.

To avoid repeating the set-state-then-cast pair five or six times, I want a small helper that takes a drawable and a varargs list of states. It calls `setState`, then returns the colour of `getCurrent()` cast to `ColorDrawable`. Calling it with no state arguments passes an empty `int[]`, exactly the `new int[0]` the present code uses. So the released check keeps its meaning. The cast stays, so the helper still throws `ClassCastException` when a state yields something other than a `ColorDrawable`. I will reword the comment above the block so it still says each state must produce a `ColorDrawable`, and adds that the two colours must differ. The helper can be static, since it touches no field.

Two cheap checks also belong in the existing method. One is `assertTrue(cell.isStateful())`, so a plain non-selector drawable fails with a clear message rather than by coincidence. The other presses the cell again after the release and expects the pressed colour back. That guards against a selector that only goes one way. Together they need `assertTrue` and `assertNotEquals` as new static imports next to the existing JUnit ones. `assertNotEquals(String, long, long)` accepts the two `int` colours through widening.

Take a background whose `_sel` and `_nor` resources both resolve to the same opaque colour. Today the pressed assertion compares that value with itself and passes, and so does the released one. With the new lines, `assertNotEquals` fails on that same value before any state is set. Now take a correct background with two different colours. Pressed alone gives the `_sel` colour and empty gives the `_nor` colour, as before. Pressed again gives `_sel` again. In the new test, enabled plus window-focused plus pressed gives `_sel`, and pressed plus focused gives `_sel`. Enabled plus window-focused without pressed gives `_nor`.

One edge case is the companion-only check. If the selector's normal item required exactly zero states through some explicit `false` attributes, it would still match enabled plus window-focused. I deliberately leave `state_focused` out of that negative case, because a selector may legitimately give focus its own look. Adding it there would over-constrain the design. Another edge case is that every test loads its own drawable with `res.getDrawable`, so state set in one test cannot leak into another.

Nothing outside the file refers to these test methods, so adding a method and a private helper affects no caller. The class header says the cell background must switch colour when pressed. I will extend that sentence to say the two colours must be distinct and that pressing must still win alongside other states, so it stays an accurate summary of what the class checks.

@@ -1,15 +1,18 @@
 /*
  * Checks under Robolectric that the app's manifest and resources agree with the generated R class.
  * The application's label, icon and banner must come from the expected resources. Every string and
- * drawable field must name an entry that resolves. The cell background must switch colour when
- * pressed. All tests read through one Resources object taken from the runtime application.
+ * drawable field must name an entry that resolves. The cell background must switch between two
+ * distinct colours when pressed, also when other states such as enabled or focused come along.
+ * All tests read through one Resources object taken from the runtime application.
  */
 package com.syterio.giolapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -59,14 +62,32 @@
             assertEquals(field.getName(), res.getResourceEntryName(id));
             assertNotNull(field.getName(), res.getDrawable(id, null));
         }
-        // The current drawable must change with setState, and both casts fail unless each state
-        // yields a ColorDrawable.
+        // The current drawable must change with setState, and the casts fail unless each state
+        // yields a ColorDrawable. The two colours must differ, or pressing would go unseen.
+        int pressed = color(R.drawable.ssdk_oks_classic_platfrom_cell_back_sel);
+        int normal = color(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
+        assertNotEquals("pressed and normal cell colours must differ", pressed, normal);
         Drawable cell = res.getDrawable(R.drawable.ssdk_oks_classic_platform_cell_back, null);
-        cell.setState(new int[] {android.R.attr.state_pressed});
-        assertEquals(color(R.drawable.ssdk_oks_classic_platfrom_cell_back_sel), ((ColorDrawable) cell.getCurrent()).getColor());
+        assertTrue("cell back must react to state", cell.isStateful());
+        assertEquals(pressed, currentColor(cell, android.R.attr.state_pressed));
         // An empty state array drops the pressed state, so the non-pressed item is chosen.
-        cell.setState(new int[0]);
-        assertEquals(color(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor), ((ColorDrawable) cell.getCurrent()).getColor());
+        assertEquals(normal, currentColor(cell));
+        // Pressing again after a release must bring the pressed colour back.
+        assertEquals(pressed, currentColor(cell, android.R.attr.state_pressed));
+    }
+
+    @Test
+    public void cellBackStaysPressedAlongsideOtherStates() {
+        // A pressed row in a list is usually also enabled and in a focused window, so the pressed
+        // item must still win when those states come with it.
+        int pressed = color(R.drawable.ssdk_oks_classic_platfrom_cell_back_sel);
+        int normal = color(R.drawable.ssdk_oks_classic_platfrom_cell_back_nor);
+        Drawable cell = res.getDrawable(R.drawable.ssdk_oks_classic_platform_cell_back, null);
+        assertEquals(pressed, currentColor(cell, android.R.attr.state_enabled,
+                android.R.attr.state_window_focused, android.R.attr.state_pressed));
+        assertEquals(pressed, currentColor(cell, android.R.attr.state_pressed, android.R.attr.state_focused));
+        // Without state_pressed the same companions must leave the cell in its normal colour.
+        assertEquals(normal, currentColor(cell, android.R.attr.state_enabled, android.R.attr.state_window_focused));
     }
 
     /**
@@ -75,4 +96,13 @@
     private int color(int id) {
         return ((ColorDrawable) res.getDrawable(id, null)).getColor();
     }
+
+    /**
+     * Puts the drawable into the given states and returns the colour of the item it then shows.
+     * Throws ClassCastException unless that item is a ColorDrawable.
+     */
+    private static int currentColor(Drawable drawable, int... state) {
+        drawable.setState(state);
+        return ((ColorDrawable) drawable.getCurrent()).getColor();
+    }
 }
